The plot detail screen repeats its owner-or-manager handling. The edit and delete click handlers each carry the same check, toast and early return. The visibility of the two buttons is also set by the same pair of assignments in two places. If one copy changes and another does not, a button could be shown under one rule and refused under another. Each of these behaviours should be stated once, and the ownership test itself should read as a single condition. Who may edit or delete, the toast text and when the buttons appear must all stay exactly as they are.

Edit and delete on this screen are tied to `isOwner()`, and the code around that function is written out more than once. Both click handlers open with the same four lines: test `isOwner()`, show `work2_no_auth_action`, return from `clickWithTrigger`. The `collectionManagerData` observer and `bindDetailViews` each assign `tvEdit.isVisible` and `tvDel.isVisible` from `isOwner()`. Nothing is wrong with the result today, but the copies have to be kept in step by hand.

There are really two separate behaviours here, so I want two small private functions. `checkOwner()` is the click guard: it returns true for a permitted user, and otherwise shows the toast and returns false. `updateOwnerActions()` applies the current answer to both buttons. I keep `isOwner()` free of side effects, because the visibility code calls it as well, and a toast while the detail is being bound would be wrong.

I considered an owner-aware click wrapper that takes the action as a lambda. It would remove the early return too, but it would push both handler bodies one level deeper, and it would have to cope with `tvEdit?.clickWithTrigger` being a safe call while `tvDel.clickWithTrigger` is not. A one-line guard with `return@clickWithTrigger` leaves both bodies where they are. Dropping the click-time check because the buttons are hidden anyway is not an option either: the comment in the edit handler says that ownership is deliberately checked again at that moment.

`isOwner()` itself can be shorter. It wraps a boolean expression in an `if` that returns true and then falls through to `return false`. It also uses `find` with a null comparison only to ask whether a match exists. `any` asks that directly. The list holds non-null strings, since the observer adds an empty string when `userId` is missing, so `find { ... } != null` and `any { ... }` give the same answer for every list. Reading `UserCache.instance.userId` into a local value lets both comparisons use the same name.

Take a current user "u1", a plot whose `createUser` is "u2", and `userIds` holding "u3" and "u1". At present the creator comparison is false, `find` returns "u1", and the function returns true. With the new expression the creator comparison is still false, `any` is true, and the result is true. Both buttons are visible, and a click goes on to the edit screen or the delete confirmation with no toast.

Now take a current user "u9" with the same plot and the same managers. `find` returns null today and the function ends at `return false`; `any` returns false in the new form. Both buttons are hidden by either visibility path. If a click handler still runs, `checkOwner()` shows the same string resource as before, and the handler returns before it builds the bundle or the confirmation popup.

The two visibility calls must both stay, because they cover different arrival orders. The managers may arrive after the detail has been bound, so the observer has to refresh the buttons once `userIds` has grown. `bindDetailViews` has to refresh them for each new plot, and it must do so even when `groundDto` is null, which is why I call `updateOwnerActions()` ahead of the `groundDto?.let` block. Inside the helper the ownership answer is computed once and given to both views, so the two buttons cannot differ within one update. The comment in `isOwner()` that describes what `find` returns also needs new wording, because that call goes away.

A test should pin down the outcome for a creator, for a manager who is not the creator, and for a user who is neither. For the last one it should check that both buttons are hidden and that invoking either click action only shows the toast. One more case is worth having: bind the detail first for a user who is only a manager, then deliver the managers, and expect both buttons to go from hidden to visible. The new functions are private to the fragment, so no other class has to change.

@@ -133,10 +133,7 @@
             tvEdit?.clickWithTrigger {
                 // Ownership is checked again at click time, not only through the button's
                 // visibility.
-                if (!isOwner()) {
-                    showToast(getString(R.string.work2_no_auth_action))
-                    return@clickWithTrigger
-                }
+                if (!checkOwner()) return@clickWithTrigger
                 // These keys mirror the ones initData reads, so the edit screen receives the same
                 // plot identity.
                 val bundle = Bundle()
@@ -146,10 +143,7 @@
                 startFragment("/work2/VegetationSampleAreaFragment", bundle)
             }
             tvDel.clickWithTrigger {
-                if (!isOwner()) {
-                    showToast(getString(R.string.work2_no_auth_action))
-                    return@clickWithTrigger
-                }
+                if (!checkOwner()) return@clickWithTrigger
                 // On confirm the loaded plot is passed to delSampleArea. The saveGroundData
                 // observer then reports the outcome with the delete toasts.
                 XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
@@ -232,10 +226,7 @@
                     userIds.add(it.userId ?: "")
                 }
 
-                binding.apply {
-                    tvEdit.isVisible = isOwner()
-                    tvDel.isVisible = isOwner()
-                }
+                updateOwnerActions()
 
             }
         }
@@ -249,11 +240,30 @@
     // 创建人或样地管理员可编辑、删除
     private fun isOwner(): Boolean {
         // Example: the current user is "u1", createUser is "u2" and userIds is ["u3","u1"]; the
-        // creator test fails, find returns "u1", and the result is true.
-        if (groundDto?.createUser == UserCache.instance.userId || userIds.find { it == UserCache.instance.userId } != null) {
-            return true
-        }
+        // creator test fails, the manager test matches "u1", and the result is true.
+        val userId = UserCache.instance.userId
+        return groundDto?.createUser == userId || userIds.any { it == userId }
+    }
+
+    /**
+     * Click guard for edit and delete: tells the user when the action is not permitted and returns
+     * whether the handler may go on.
+     */
+    private fun checkOwner(): Boolean {
+        if (isOwner()) return true
+        showToast(getString(R.string.work2_no_auth_action))
         return false
+    }
+
+    /**
+     * Shows or hides edit and delete together. Called whenever the plot or the manager ids change.
+     */
+    private fun updateOwnerActions() {
+        val owner = isOwner()
+        binding.apply {
+            tvEdit.isVisible = owner
+            tvDel.isVisible = owner
+        }
     }
 
     /**
@@ -261,9 +271,8 @@
      * showed before; if several match, the last one wins.
      */
     private fun bindDetailViews() {
+        updateOwnerActions()
         binding.apply {
-            tvEdit.isVisible = isOwner()
-            tvDel.isVisible = isOwner()
             groundDto?.let {
                 terrainOptions.forEach { item ->
                     if (item.dic_key == it.terrain) {
